The image arithmetic that the vision stand-ins share fails badly when it is handed bad input. A pixel array that does not fit the stated size, or an empty image, ends in a bare ArrayIndexOutOfBoundsException somewhere inside a sampling loop. Descriptors of different lengths are either rejected by an index error or, worse, compared on their common prefix as if nothing were wrong. NaN values slip through normalisation silently. Bad input should fail at once, with a message that names the operation and the sizes or values involved, so a broken stand-in test is quick to diagnose.

These helpers are what the stand-ins for the vision libraries use to turn a bitmap into numbers. `pixels` copies a bitmap into an int array. `describe` samples that array on a 64 by 64 grid to build a 152-value descriptor. `cosine` compares two descriptors, and `trayColour` and `isGoods` separate the goods from the tray. Every one of them trusts its arguments completely, and when the arguments are wrong the failure turns up far from its cause.

The clearest case is `describe`. It reads `px[(y * h / GRID) * w + x * w / GRID]` and never checks that `px` holds `w * h` values. Take a caller that passes w = 100 and h = 100 with an array of 5000 pixels. Rows 0 to 31 read fine. At y = 32 the row index is 32 * 100 / 64 = 50, the read is at 5000, and the loop throws ArrayIndexOutOfBoundsException for index 5000. Nothing in that message says the image size and the array disagree. With w = 0 the array from `pixels` would be empty and the very first read at index 0 fails the same opaque way.

`trayColour` has the same blind spot. For a 0 by 0 image, n is 2 * 0 + 2 * max(0, -2) = 0, both loops are skipped, i stays 0, sorting an empty range is fine, and then `ch[c][i / 2]` reads index 0 of an empty array. There is also no border median for an empty image in the first place. A short array fails inside the border loops instead, again with only an index in the message.

`cosine` is the one I worry about most, because one of its failure modes is silent. It loops over `a.length` and reads `b[i]`. If b is shorter, it throws at the first missing index. If b is longer, the extra values are simply never looked at, and the result is the cosine of a against the prefix of b, which looks like a real similarity score. The knowledge-graph stand-in compares an embedding against stored vectors with this method. If those vectors ever had a different layout, matching would quietly rank garbage instead of failing.

`normalise` has a quieter problem. If any value is NaN, the sum of squares is NaN, `sum > 0` is false, and the vector comes back unchanged and unnormalised, as if it were all zeros. `cosine` would then return NaN as well, since the NaN flows through `dot`, `na` and `nb` and the zero checks do not catch it. A NaN score compares false with every threshold, so the caller probably just reports no match.

I want each of these to fail at the point of entry, with an IllegalArgumentException whose message names the operation and the numbers involved. For the two image readers I will write one private check that both call. It takes the array, the width, the height and a short label naming the operation. It rejects a width or height below 1 with "image must be at least 1x1, got 0x0". It rejects an array shorter than `w * h` with "100x100 image needs 10000 pixels, got 5000", each prefixed by the label, so the two callers read "descriptor: ..." and "tray colour: ...". The product is taken in long so an absurd width and height cannot overflow into a small number that passes. An array longer than needed stays allowed, because both loops only index within `w * h` and `pixels` returns exactly that size anyway.

I considered letting the index exceptions stand and only catching and rewrapping them. That would still point at the wrong moment, and in `cosine` there is no exception to catch in the longer-b case. Checking up front is simpler and catches every case. I also considered an assert, but asserts only run when the JVM has them enabled and the point is to always fail clearly.

`cosine` gets a length check at the top: "cannot compare descriptors of different lengths: 152 and 200". After the loop it also checks that `dot`, `na` and `nb` are finite before dividing, and names the non-finite value as the cause. The float products are summed in doubles, and the normalised values that `describe` returns are at most about 1, so they cannot overflow there. For such descriptors a non-finite sum therefore means a non-finite input, not an arithmetic accident. The zero-descriptor rule, which returns 0 when either norm is zero, is unchanged, and I document it in a comment next to the new throws.

`normalise` gets the matching check: if the sum of squares is not finite, it throws "cannot normalise a vector holding a non-finite value". An all-zero vector is still returned as it is, because that case is legitimate: an image with no edges has an all-zero edge histogram, and the existing `sum > 0` branch handles it. Inside `describe` nothing can be non-finite. Every hue, saturation and magnitude there comes from 0..255 channel values, and saturation is guarded against a zero maximum. So the check only bites on vectors handed in from elsewhere.

For `pixels`, the likely mistake is passing a bitmap that a stand-in has already recycled. I check `isRecycled()` first and throw IllegalStateException, since the bitmap is in the wrong state rather than being a bad value. The message says plainly that a recycled bitmap cannot be read, instead of relying on whatever the test runtime's `getPixels` does with one. I do not add a null check. A null bitmap already fails with a plain NullPointerException on the first call, and guarding it adds nothing useful to the message.

Callers that pass correct data see no change. `describe` still returns the same 152 values, `trayColour` the same median colour, and `cosine` the same score for equal-length finite descriptors. `isGoods` and the foreground threshold are untouched. The shadow engines call `pixels` and then use the bitmap's own width and height, so the new size check always passes for them. The only new exceptions are for inputs that already failed, that gave a meaningless result, as with a longer b or NaN, or that were short only of pixels `describe` does not sample.

The javadoc of `describe` and `trayColour` should say what they now reject, and `cosine` gains a short comment for the same purpose. No existing comment becomes false. The descriptor comment still describes the same layout, and the tray comment still describes the median of the border.

A test should cover each rejection and its message. `describe` with 100x100 and a 5000-entry array should say it needs 10000 pixels and got 5000. `trayColour` with 0x0 should name the 1x1 minimum. `cosine` with lengths 152 and 200 should throw, and so should lengths 200 and 152. `normalise` and `cosine` with a NaN entry should throw. A 1x1 image should still work: in `trayColour`, h - 2 is negative, so n is 2 and the single pixel is put twice, giving that pixel as the median. Two identical descriptors should still score 1 and an all-zero one should still score 0.

@@ -17,6 +17,9 @@
   private ImageMath() {}
 
   static int[] pixels(Bitmap bmp) {
+    if (bmp.isRecycled()) {
+      throw new IllegalStateException("cannot read the pixels of a recycled bitmap");
+    }
     int w = bmp.getWidth();
     int h = bmp.getHeight();
     int[] px = new int[w * h];
@@ -28,8 +31,12 @@
    * The descriptor: an 8x3x3 hue/saturation/value histogram, the mean colour of a 4x4 grid and an
    * 8-direction edge histogram of 2x2 cells, each part L2-normalised, then the whole. All values
    * are >= 0, so the cosine of two descriptors is in 0..1.
+   *
+   * @throws IllegalArgumentException if the image is smaller than 1x1 or {@code px} holds fewer
+   *     than {@code w * h} pixels
    */
   static float[] describe(int[] px, int w, int h) {
+    checkImage(px, w, h, "descriptor");
     float[] hsv = new float[72];
     float[] layout = new float[48];
     float[] edges = new float[32];
@@ -84,6 +91,9 @@
     for (float f : v) {
       sum += f * f;
     }
+    if (!Double.isFinite(sum)) {
+      throw new IllegalArgumentException("cannot normalise a vector holding a non-finite value");
+    }
     if (sum > 0) {
       float n = (float) Math.sqrt(sum);
       for (int i = 0; i < v.length; i++) {
@@ -93,7 +103,17 @@
     return v;
   }
 
+  /**
+   * The cosine of two descriptors, 0 if either is all zeros.
+   *
+   * @throws IllegalArgumentException if the descriptors differ in length, since they cannot be
+   *     compared value by value then, or if either holds a non-finite value
+   */
   static float cosine(float[] a, float[] b) {
+    if (a.length != b.length) {
+      throw new IllegalArgumentException(
+          "cannot compare descriptors of different lengths: " + a.length + " and " + b.length);
+    }
     double dot = 0;
     double na = 0;
     double nb = 0;
@@ -102,11 +122,20 @@
       na += a[i] * a[i];
       nb += b[i] * b[i];
     }
+    if (!Double.isFinite(dot) || !Double.isFinite(na) || !Double.isFinite(nb)) {
+      throw new IllegalArgumentException("cannot compare descriptors holding a non-finite value");
+    }
     return na == 0 || nb == 0 ? 0f : (float) (dot / Math.sqrt(na * nb));
   }
 
-  /** The tray colour: the per-channel median of the image border. */
+  /**
+   * The tray colour: the per-channel median of the image border.
+   *
+   * @throws IllegalArgumentException if the image is smaller than 1x1 or {@code px} holds fewer
+   *     than {@code w * h} pixels
+   */
   static int trayColour(int[] px, int w, int h) {
+    checkImage(px, w, h, "tray colour");
     int n = 2 * w + 2 * Math.max(0, h - 2);
     int[][] ch = new int[3][n];
     int i = 0;
@@ -133,6 +162,22 @@
     return i + 1;
   }
 
+  /**
+   * Checks that {@code px} can be read as a {@code w} x {@code h} image, so that a wrong size
+   * fails with the sizes involved instead of with an index deep inside a sampling loop.
+   */
+  private static void checkImage(int[] px, int w, int h, String use) {
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException(
+          use + ": image must be at least 1x1, got " + w + "x" + h);
+    }
+    long needed = (long) w * h;
+    if (px.length < needed) {
+      throw new IllegalArgumentException(
+          use + ": " + w + "x" + h + " image needs " + needed + " pixels, got " + px.length);
+    }
+  }
+
   static boolean isGoods(int c, int tray) {
     int dr = ((c >> 16) & 0xff) - ((tray >> 16) & 0xff);
     int dg = ((c >> 8) & 0xff) - ((tray >> 8) & 0xff);
